The carousel header in the headline list ignores the state of the focus data. When a response brings no focus items, the carousel area probably stays on its loading image and the summary line keeps the title from an earlier response. When the focus set changes, the summary still shows the old title until the carousel next slides. A tap or page change at a position past the new set opens the detail page with no data. The header should show the carousel only when there are focus items, and its summary and taps should always match the current set.

Today the header has two parts that follow the focus data: the automatic carousel, built over focusImageArray, and tv_focus_summary, which shows a title. When a matching GetHeadlineNews response arrives, onSucceed clears and refills focusNewsDatas, rebuilds the URL list from each item's imgurl, and hands it to automaticCarouselImageWidget.refreshDatas. Nothing in that path touches the summary or the visibility of the carousel area. The summary is written only in pageChange, which the carousel calls when it moves to a new position.

This causes three gaps, all in the header. First, take a response with an empty focusnews array. focusImageArray ends up empty and the carousel gets nothing to show. The area stays in the list header at full size, probably showing the loading drawable it was built with. pageChange returns early because focusNewsDatas is empty, so the summary still holds whatever title an earlier response left there. Second, take a refresh that shrinks the set from five items to three while the carousel sits on position 4. The summary keeps item 4's old title until the next page change. If a late pageChange(4) or onClick(4) arrives, optJSONObject(4) on the three-item array returns null. In pageChange that throws on optString. In onClick a null goes into the zixunDetail params and the detail page opens with no data. The onClick guard only checks focusNewsDatas for null, and that field is never null after the constructor.

What I want is a header that always matches the current focus set. It shows only when there is something to show, its summary starts at the first item's title whenever the set is replaced, and positions outside the set are ignored. This is the view's own job. It owns both the carousel and the summary, and it already indexes focusNewsDatas by carousel position in two places.

I will keep a reference to the fr_auto_container_root view. getIconContainer already looks it up, so it exists in the header layout, and it is the natural unit to hide. fr_auto_container only holds the widget's view, while the root is what the carousel itself treats as its container. I will look it up once in the constructor beside fr_auto_container, and getIconContainer can return the field instead of searching the header on every call. It returns the same view, so the widget gets what it gets today.

A small private method will set the header from focusNewsDatas. With no items it sets the root to GONE and clears the summary. Otherwise it sets the root to VISIBLE and shows the title of item 0. onSucceed calls it right after refreshDatas, inside the branch guarded by the session check, so unmatched sessions and null metadata still only end the list indicators as before. The constructor also calls it before the first cached request, so the area starts hidden instead of showing a loading image that may never be replaced if the cache is empty.

I chose item 0 for the summary after a refresh rather than remembering the last carousel position. I cannot be sure where the widget resumes after refreshDatas, though it probably restarts from the beginning. The first item is the safe starting point, and the next pageChange, within the 2500 ms delay set on the widget, replaces it with whatever the carousel actually shows. Keeping the old position would show a title that no longer matches once the set changes.

For the bounds, I will add a check that position lies between 0 and focusNewsDatas.length() minus one. onClick and a new summary helper both use it. pageChange then only delegates to the helper. This keeps its current rule that an empty set leaves the summary unchanged, and extends that rule to any position the set does not hold. The helper also skips an entry that is not a JSON object, instead of throwing on optString. onClick does nothing for a position outside the set instead of opening an empty detail page. That is the only change a caller could notice beyond the header's look, and the only caller interaction, the activity constructing the view, taking getView and unregistering the receiver, is unaffected.

Take the two examples again. With the new code, an empty focusnews response hides the carousel root and sets the summary to an empty string, and the list of headline items below is refreshed exactly as before. For the shrink from five items to three, the summary reads item 0's newstitle as soon as the response lands. A stray pageChange(4) leaves it alone, and onClick(4) returns without navigating. When a later response brings focus items back, the root becomes visible again and the summary starts at item 0.

The list half of onSucceed stays as it is. Page 1 still clears datasHelp, later pages append, the adapter is notified, and the carousel still gets the URLs after the list redraw. Only the header update follows it. The order matters a little: the header is updated after refreshDatas, so when the root becomes visible the widget already holds the new URLs. The onCancel and onErrorResult paths leave the focus data untouched, so the header rightly keeps its last state there.

Some comments become false and need mending. The file header should say that the carousel area hides while the focus set is empty. The onClick comment should describe the bounds check. The pageChange comment should say that out-of-range positions leave the summary alone. The comment before refreshDatas in onSucceed should mention the header update. The changeSate search, the broadcast receiver and the page rollback are outside this purpose and stay untouched.

A test should pin down four cases. An empty focusnews response leaves the root GONE and the summary empty. A non-empty response makes the root VISIBLE with the first title in the summary. pageChange and onClick with a position equal to the set's length do nothing. A response whose session id differs from sessionGetFocusNews changes neither the visibility nor the summary.

@@ -3,7 +3,9 @@
  * focus images and a summary line. Refresh and load-more set page and call requestFocus. Each
  * GetHeadlineNews response, tagged with the sessionGetFocusNews session id, carries the focus set
  * plus one page of list news. onSucceed rebuilds the focus items and carousel URLs and replaces or
- * extends the list, and carousel taps and page changes index focusNewsDatas by position.
+ * extends the list, and carousel taps and page changes index focusNewsDatas by position. The
+ * carousel area is hidden while the focus set is empty, and the summary line starts at the first
+ * focus title whenever the set is replaced.
  */
 package com.dorlavo.beiligong.view.beiligong;
 
@@ -54,6 +56,11 @@
 	private View headview_news_headline;
 	private TextView tv_focus_summary;
 	/**
+	 * Root of the carousel area; it is hidden while there are no focus items, so an empty focus set
+	 * leaves no blank carousel in the list header.
+	 */
+	private View fr_auto_container_root;
+	/**
 	 * Image URLs for the carousel, one per focus item and in the same order, so carousel position
 	 * i is focusNewsDatas index i.
 	 */
@@ -93,6 +100,8 @@
 				.findViewById(R.id.tv_focus_summary);
 		fr_auto_container = (FrameLayout) headview_news_headline
 				.findViewById(R.id.fr_auto_container);
+		fr_auto_container_root = headview_news_headline
+				.findViewById(R.id.fr_auto_container_root);
 
 		focusImageArray = new JSONArray();
 		focusImageArrayHelp = new JsonArrayHelper(focusImageArray);// 创建focusImageArray辅助类
@@ -109,6 +118,9 @@
 		datasHelp=new JsonArrayHelper(datas);
 		focusNewsDatas = new JSONArray();
 		focusNewsDatasHelp = new JsonArrayHelper(focusNewsDatas);
+		// Nothing to show in the carousel yet; the area stays hidden until a response brings focus
+		// items.
+		updateFocusHeader();
 		// The first load runs before the list gets its adapter; it passes olnyUseCache and shows
 		// no loading indicator.
 		requestFocus(true);
@@ -222,8 +234,7 @@
 
 	@Override
 	public View getIconContainer() {
-		return this.headview_news_headline
-				.findViewById(R.id.fr_auto_container_root);
+		return fr_auto_container_root;
 	}
 
 	public View getView() {
@@ -251,8 +262,8 @@
 	@Override
 	public void onClick(int position) {
 		// position comes from the carousel, built from focusImageArray in the same order as
-		// focusNewsDatas.
-		if (focusNewsDatas != null) {
+		// focusNewsDatas; a position outside the current focus set opens nothing.
+		if (isFocusPosition(position)) {
 			PageRouter.getParams(PageDataKey.zixunDetail).put("data",
 					focusNewsDatas.optJSONObject(position));
 			PageNavigator.open(PageDataKey.zixunDetail);
@@ -345,8 +356,10 @@
 				datasHelp.append(reqMetaData.optJSONArray("listnews"));
 				adapter.notifyDataSetChanged();
 				// The rebuilt URLs go to the carousel after the list redraw, keeping its positions
-				// in step with focusNewsDatas.
+				// in step with focusNewsDatas; the header then shows or hides the carousel area
+				// and resets the summary for the new focus set.
 				automaticCarouselImageWidget.refreshDatas(focusImageArray);
+				updateFocusHeader();
 			}
 		}
 
@@ -358,12 +371,44 @@
 
 	@Override
 	public void pageChange(int position) {
-		// With no focus items the summary is left unchanged; otherwise it shows the title of the
-		// focus item at the carousel position.
-		if (focusNewsDatas == null || focusNewsDatas.length() <= 0) {
+		// With no focus item at the carousel position the summary is left unchanged; otherwise it
+		// shows the title of that focus item.
+		showFocusSummary(position);
+	}
+
+	/**
+	 * Brings the carousel area and the summary line in step with focusNewsDatas: with no focus
+	 * items the area is hidden and the summary cleared; otherwise the area is shown and the summary
+	 * starts at the first item's title until the next pageChange replaces it.
+	 */
+	private void updateFocusHeader() {
+		if (focusNewsDatas.length() <= 0) {
+			fr_auto_container_root.setVisibility(View.GONE);
+			tv_focus_summary.setText("");
 			return;
 		}
-		tv_focus_summary.setText(focusNewsDatas.optJSONObject(position).optString(
-				"newstitle"));
+		fr_auto_container_root.setVisibility(View.VISIBLE);
+		showFocusSummary(0);
+	}
+
+	/**
+	 * Shows the title of the focus item at position; a position outside focusNewsDatas, or an entry
+	 * that is not an object, leaves the summary unchanged.
+	 */
+	private void showFocusSummary(int position) {
+		if (!isFocusPosition(position)) {
+			return;
+		}
+		JSONObject news = focusNewsDatas.optJSONObject(position);
+		if (news == null) {
+			return;
+		}
+		tv_focus_summary.setText(news.optString("newstitle"));
+	}
+
+	/** True when position indexes an item of the current focus set. */
+	private boolean isFocusPosition(int position) {
+		return focusNewsDatas != null && position >= 0
+				&& position < focusNewsDatas.length();
 	}
 }
